When a member opens the birthday picker in More Settings, the wheels start on the picker's default date rather than on the birthday already shown. A member with a 1990 birthday must scroll back decades just to adjust it. The picker should open on the displayed birthday.

The birthday row calls pvBirthday.show() with nothing else. The picker is built once in initBirthDay without a starting date, so it opens wherever the library puts it by default. That is probably the current date. The presenter fills tvBirthday from cached user info on resume, which is probably after setListener has built the picker, so the builder never sees the stored birthday. After one selection the picker keeps its own wheel position, but the first open starts on the default date, not on the value shown.

A builder-level fix cannot work here because the text is not known when the picker is built. It can also change later through the picker itself. I therefore sync at the moment the row is clicked. I read tvBirthday, parse it with the same yyyy-MM-dd pattern the selection callback writes, and hand the result to the picker's setDate as a Calendar before show(). This keeps the text view as the single holder of the pending value, which is how the rest of the screen works. I read the text straight from the view instead of through getString, so an empty view is just an empty string.

Edge cases: if the text is empty, the picker opens as it does today. If the text cannot be parsed, the ParseException is caught and the wheel is left where it is. SimpleDateFormat.parse(String) reads only a leading match, so a value with trailing time text still yields its date part. Nothing about saving changes: tvSave still sends whatever tvBirthday shows. New imports are needed for Calendar and ParseException. The locals declared in the case do not clash with the names used in the save case.

Examples: with tvBirthday showing "1990-05-20", the wheel opens today on the default date, and afterwards on 20 May 1990. With an empty tvBirthday, both behave the same. A test should pin both of these cases, and also check that confirming without moving the wheels writes "1990-05-20" back unchanged.

@@ -32,7 +32,9 @@
 import com.beldalin.base.BaseActivity;
 import com.beldalin.module.mine.settings.popup.SexSelectPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -96,6 +98,19 @@
                 if (sexSelectPopup != null) sexSelectPopup.showPopupWindow();
                 break;
             case R.id.rlBirthday:
+                // Open the wheels on the birthday currently shown when it reads as yyyy-MM-dd;
+                // otherwise the picker keeps the date it is already on.
+                String shownBirthday = tvBirthday.getText().toString().trim();
+                if (shownBirthday.length() > 0) {
+                    try {
+                        Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(shownBirthday);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(shown);
+                        pvBirthday.setDate(calendar);
+                    } catch (ParseException e) {
+                        // Unreadable text: leave the wheels where they are.
+                    }
+                }
                 pvBirthday.show();
                 break;
             case R.id.rlLabel:
